The review dialog for a played multiplayer question handles its four answer slots through copy-pasted code: four text fields and four image fields, eight near-identical view lookups, two switch statements that map a slot number to a view, and four hand-written calls that fill the slots. The styling of one answer also computes the same "did the player pick this" check in two branches and repeats the colour and image calls three times. The question image view is looked up twice as well. I want the slot handling collapsed so that each slot is treated the same way, with no change in what the dialog shows.

The service builds a full-screen dialog in initQuestionReviewDialog and then fills it in initQuestionReviewDialogValues. The four answer slots are the largest part of that work, and they are written out slot by slot everywhere. The fields list tvAnswer1 to tvAnswer4 and imageAnswer1 to imageAnswer4 one by one. initControls holds eight lines that differ only in the field name and the R.id constant. getAnswerTextView and getAnswerImageView each have a switch that turns an index into one of those fields, with the first slot as a fallback. initQuestionReviewDialogValues then calls setAnswerTextAndStyle four times, with the literal indices 0 to 3.

None of this is wrong, but it is the kind of code where adding or renaming a slot means touching five places and keeping them in step by hand. The two switch methods exist only because the views live in separate fields instead of something indexable. Once the views sit in arrays indexed by slot, the switches, the fallback and the four literal calls all disappear, because the slot number is the array index.

I will keep two static int arrays, one with the four answer text ids and one with the four answer image ids, and two view arrays sized from them. initControls becomes one loop that looks up tvAnswers[i] and imageAnswers[i] from the matching ids. The fill step becomes a loop over tvAnswers.length that calls setAnswerTextAndStyle for every slot. The class still shows at most four answers, because the loop is bounded by the number of slots and not by the size of the answer list, so the comment about answers past the fourth stays true. I rewrite the comment about each slot being filled or hidden so it fits the loop, but it keeps the same meaning.

I prefer id arrays over something cleverer, such as building the id names as strings and resolving them through getIdentifier. The file already uses getIdentifier for question images, so that might look consistent, but it would trade compile-time R constants for runtime string lookups that fail silently with 0. Plain arrays of R.id values keep the compiler checking every id, and the order in the array is the slot order. I also considered a small holder class per slot with a text view and an image view. Two parallel arrays are enough for four slots, and they keep the change inside the existing style of plain fields.

setAnswerTextAndStyle has its own duplication. In the correct branch it calls isPlayersAnswer to choose between ok_button and checkbox, and the else-if calls it again, guarded by a redundant !answer.isCorrect that the preceding if already rules out. Each of the three branches then repeats context.getResources().getColor(...) and loadImage(...) with different arguments. I will compute the picked flag once. The branches will then only choose a colour resource and a drawable resource, and a single setTextColor and a single loadImage apply them. The three outcomes do not change. A correct answer gets textColorCorrect, with ok_button if picked and checkbox if not. A picked wrong answer gets textColorWrong and wrong_button. Anything else gets textColor and checkbox. The empty-slot case moves to an early return at the top, so the main path is no longer nested inside the size check. It still sets both views to INVISIBLE, as the javadoc says.

Evaluating isPlayersAnswer unconditionally is safe. It is a pure comparison of answerId against playersAnswerId plus the offset, with no side effects, so calling it for a correct answer whose result the old code also needed, or for a wrong answer that the old else-if also checked, changes nothing. The order of the calls on the views stays the same: visibility first, then text, then text colour, then the image task.

The third redundancy is in initQuestionReviewDialogValues, which looks up questionImageView again with findViewById right after fetching the question. initControls already assigns that field from the same dialog and the same id, and nothing reassigns it in between, so the second lookup returns the same view. I will drop it. The initQuestionReviewDialog to initControls order that the class comment requires already guarantees the field is set. The activity that uses this service creates it, calls initQuestionReviewDialog, then initQuestionReviewDialogValues, then showDialog, so that order holds in practice.

With the arrays in place, getAnswerTextView and getAnswerImageView have no callers left. They are private, so nothing outside the class can depend on them, and their javadoc about indices outside 1 to 3 falling back to the first slot goes with them. The fallback only ever served index 0, because the only calls passed 0 to 3. Array indexing would throw for an out-of-range index instead of quietly reusing slot one. That is the better failure, and the loop bound makes it impossible here.

A worked example shows the behaviour is unchanged. Take a local question whose correct answer id is 42, played with a stored correct id of 12 and a stored player answer of 13. getAnswerIdOffset gives 30. The local answers are, in order, 41 (wrong), 42 (correct) and 43 (wrong). Under the present lines, slot 0 gets 41 with textColor and checkbox. Slot 1 gets 42 with textColorCorrect and checkbox, because 42 is not 13 plus 30. Slot 2 gets 43 with textColorWrong and wrong_button, because 43 equals 13 plus 30. Slot 3 is set INVISIBLE for both views. Under the new lines the loop visits the same four slots in the same order, picked is false, false and true for the three answers, and the same colour and drawable pairs are applied. Slot 3 takes the early return and ends up INVISIBLE.

A second case: the player picked the correct answer, so the stored answer is 12 with the same offset. Slot 1 then has picked true and isCorrect true. The old code went into the first branch and its inner isPlayersAnswer returned true, which gave ok_button. The new code chooses ok_button through the same condition. The wrong answers 41 and 43 are not picked and keep the default look in both versions.

The edge cases I checked are these. A question with more than four answers still shows only the first four, since the loop runs over tvAnswers.length, which is 4. A question with no answers hides all four slots. The question-number text is still set before the lookup, so it still shows when the method returns false. The SQLException handling and the return values of initQuestionReviewDialogValues are untouched. The public methods, the constructor signature and showDialog keep their names and behaviour, so the calling activity compiles and behaves as before.

The ids in the static arrays are resource constants. In an application module they are compile-time finals, and even where they are not, a static array initializer that reads them is fine. The view arrays are final, so they are allocated once per service and filled each time initQuestionReviewDialog runs, which matches how the separate fields were overwritten before.

A test for this should fix the mapping from an answer and the player's choice to a colour and a drawable. It should cover correct and picked, correct and not picked, wrong and picked, and wrong and not picked, each with a non-zero offset so the offset arithmetic is exercised. It should also confirm that a list of two answers leaves slots 2 and 3 invisible while slots 0 and 1 are visible, and that a list of five answers fills exactly four slots. These are the properties the loop and the early return must keep.

@@ -29,10 +29,16 @@
  */
 public class MultiplayerReviewQuestionGuiService {
 
+    // Slot order: the first id belongs to the first answer slot, and so on.
+    private static final int[] ANSWER_TEXT_IDS = {R.id.answer1Text, R.id.answer2Text, R.id.answer3Text, R.id.answer4Text};
+    private static final int[] ANSWER_IMAGE_IDS = {R.id.answer1Image, R.id.answer2Image, R.id.answer3Image, R.id.answer4Image};
+
     private BaseActivity context;
 
-    private TextView tvSecondsLeft,  tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4, tvQuestion, tvQuestionNumber;
-    private ImageView imageAnswer1, imageAnswer2, imageAnswer3, imageAnswer4, questionImageView;
+    private TextView tvSecondsLeft, tvQuestion, tvQuestionNumber;
+    private final TextView[] tvAnswers = new TextView[ANSWER_TEXT_IDS.length];
+    private final ImageView[] imageAnswers = new ImageView[ANSWER_IMAGE_IDS.length];
+    private ImageView questionImageView;
     private Dialog mSplashDialog;
 
     public MultiplayerReviewQuestionGuiService(BaseActivity context) {
@@ -67,15 +73,10 @@
         questionImageView = (ImageView) mSplashDialog.findViewById(R.id.questionImageView);
         tvSecondsLeft = (TextView) mSplashDialog.findViewById(R.id.secondsLeftText);
         tvQuestion = (TextView) mSplashDialog.findViewById(R.id.tvQuestion);
-        tvAnswer1 = (TextView) mSplashDialog.findViewById(R.id.answer1Text);
-        tvAnswer2 = (TextView) mSplashDialog.findViewById(R.id.answer2Text);
-        tvAnswer3 = (TextView) mSplashDialog.findViewById(R.id.answer3Text);
-        tvAnswer4 = (TextView) mSplashDialog.findViewById(R.id.answer4Text);
-
-        imageAnswer1 = (ImageView) mSplashDialog.findViewById(R.id.answer1Image);
-        imageAnswer2 = (ImageView) mSplashDialog.findViewById(R.id.answer2Image);
-        imageAnswer3 = (ImageView) mSplashDialog.findViewById(R.id.answer3Image);
-        imageAnswer4 = (ImageView) mSplashDialog.findViewById(R.id.answer4Image);
+        for (int i = 0; i < tvAnswers.length; i++) {
+            tvAnswers[i] = (TextView) mSplashDialog.findViewById(ANSWER_TEXT_IDS[i]);
+            imageAnswers[i] = (ImageView) mSplashDialog.findViewById(ANSWER_IMAGE_IDS[i]);
+        }
     }
 
     public boolean initQuestionReviewDialogValues(QuestionPlayerAnswer questionPlayerAnswer) {
@@ -86,7 +87,6 @@
             // a question missing from the local table can't be reviewed
             if (question == null) return false;
 
-            questionImageView = (ImageView) mSplashDialog.findViewById(R.id.questionImageView);
             if (question.hasImage()) {
                 // getIdentifier returns 0 when no drawable has this name.
                 int questionImageId = context.getResources().getIdentifier(question.image, "drawable", context.getPackageName());
@@ -105,12 +105,11 @@
 
             // local answer ids may be shifted against the ids stored with the played question
             int currentAnswerIdOffset = getAnswerIdOffset(question.getCorrectAnswerId(), questionPlayerAnswer.mQuestion.correctAnswerId);
-            // Each slot is filled or hidden every time, so nothing is left over from an earlier
+            // Every slot is filled or hidden each time, so nothing is left over from an earlier
             // question.
-            setAnswerTextAndStyle(answers, questionPlayerAnswer, 0, currentAnswerIdOffset);
-            setAnswerTextAndStyle(answers, questionPlayerAnswer, 1, currentAnswerIdOffset);
-            setAnswerTextAndStyle(answers, questionPlayerAnswer, 2, currentAnswerIdOffset);
-            setAnswerTextAndStyle(answers, questionPlayerAnswer, 3, currentAnswerIdOffset);
+            for (int i = 0; i < tvAnswers.length; i++) {
+                setAnswerTextAndStyle(answers, questionPlayerAnswer, i, currentAnswerIdOffset);
+            }
 
 
         } catch (SQLException e) {
@@ -134,65 +133,40 @@
      * its space.
      */
     private void setAnswerTextAndStyle(ArrayList<Answer> answers, QuestionPlayerAnswer questionPlayerAnswer, int index, int currentAnswerIdOffset) {
-        TextView textView = getAnswerTextView(index);
-        ImageView imageView = getAnswerImageView(index);
-        if (answers.size() > index) {
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            Answer answer = answers.get(index);
-            textView.setText(answer.value);
-
-            if (answer.isCorrect) {
-                textView.setTextColor(context.getResources().getColor(R.color.textColorCorrect));
-                if(isPlayersAnswer(answer.id, questionPlayerAnswer.mPlayerAnswer.answerId, currentAnswerIdOffset))
-                    loadImage(imageView, R.drawable.ok_button);
-                else
-                    loadImage(imageView, R.drawable.checkbox);
-            } else if(!answer.isCorrect && isPlayersAnswer(answer.id, questionPlayerAnswer.mPlayerAnswer.answerId, currentAnswerIdOffset)){
-                textView.setTextColor(context.getResources().getColor(R.color.textColorWrong));
-                loadImage(imageView, R.drawable.wrong_button);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.textColor));
-                loadImage(imageView, R.drawable.checkbox);
-            }
-        } else {
+        TextView textView = tvAnswers[index];
+        ImageView imageView = imageAnswers[index];
+        if (answers.size() <= index) {
             textView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.INVISIBLE);
-        }
-
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        Answer answer = answers.get(index);
+        textView.setText(answer.value);
+
+        boolean picked = isPlayersAnswer(answer.id, questionPlayerAnswer.mPlayerAnswer.answerId, currentAnswerIdOffset);
+        int colorId;
+        int imageId;
+        if (answer.isCorrect) {
+            colorId = R.color.textColorCorrect;
+            imageId = picked ? R.drawable.ok_button : R.drawable.checkbox;
+        } else if (picked) {
+            colorId = R.color.textColorWrong;
+            imageId = R.drawable.wrong_button;
+        } else {
+            colorId = R.color.textColor;
+            imageId = R.drawable.checkbox;
+        }
+        textView.setTextColor(context.getResources().getColor(colorId));
+        loadImage(imageView, imageId);
     }
 
     private void loadImage(ImageView imageView, int resourceId) {
         // Each call starts a separate task, and the image appears once it finishes.
         BitmapWorkerTask task = new BitmapWorkerTask(context, imageView, null, null);
         task.execute(resourceId);
-    }
-
-    /**
-     * Any index other than 1 to 3 falls back to the first slot.
-     */
-    private TextView getAnswerTextView(int i) {
-        switch (i) {
-            case 1:
-                return tvAnswer2;
-            case 2:
-                return tvAnswer3;
-            case 3:
-                return tvAnswer4;
-        }
-        return tvAnswer1;
-    }
-
-    private ImageView getAnswerImageView(int i) {
-        switch (i) {
-            case 1:
-                return imageAnswer2;
-            case 2:
-                return imageAnswer3;
-            case 3:
-                return imageAnswer4;
-        }
-        return imageAnswer1;
     }
 
     /**
